The two WeChat sharing helpers only ever tell the caller about a successful share. When sharing fails or the user backs out of WeChat, the listener swallows the event, so a screen has no way to show an error, re-enable a button or log the failure. Callers should be able to opt in to hearing about errors (with the cause) and cancellations, for both chat and Moments sharing. Existing callers that only care about success must keep working unchanged, with no new methods to implement.

Both helpers follow the same pattern. They fetch the platform, fill its ShareParams with title, text, link and thumbnail, and call share(). They then register a PlatformActionListener. onComplete forwards to shareCallback.successCallback(), while onError and onCancel have empty bodies. The comments say this outright: "Failures are dropped silently" and "Errors and cancels leave the caller uninformed". The interface doc also says that no failure is ever reported. ShareSDK already hands the listener a Throwable on error and a cancel notification, so the information exists and is thrown away one step before the caller.

The obvious fix is to add failure and cancel methods to ShareCallback itself. Two callers, InviteActivity and OrderDetailActivity, implement it as anonymous classes that define only successCallback. Any new abstract method breaks them both. Default interface methods would avoid that, but whether they are usable depends on the project's Java language level and desugaring setup, which still has to be checked. So I don't want the change to rest on them.

Instead I add a second interface, ShareResultCallback, that extends ShareCallback and declares failCallback(Throwable) and cancelCallback(). The helpers keep their exact signatures and still take a ShareCallback. In onError and onCancel, the listener checks whether the callback it was given is a ShareResultCallback and, if so, casts it and forwards the event. A caller that wants the extra events passes a ShareResultCallback. Everyone else passes a plain ShareCallback as today and sees no difference. I prefer this to new overloads with a separate failure listener: it keeps one callback object per share, and neither method signature grows.

Here is a concrete example. Suppose the user opens the WeChat sheet from the order detail screen and cancels. Today onCancel runs, does nothing, and the screen hears nothing. Afterwards, with a plain ShareCallback, the same thing happens: the instanceof check fails and nothing is called. With a ShareResultCallback, cancelCallback() runs once. If instead WeChat reports an error with some Throwable t, today it is lost. Afterwards a ShareResultCallback receives failCallback(t) with that same object, and a plain callback still receives nothing. A completed share calls successCallback() in every case, as now.

One edge case is a null callback. onComplete still dereferences shareCallback directly, and the existing comment warns about that, so I leave that path alone. In the new paths, instanceof is false for null, so an error or cancel with a null callback stays silent rather than throwing. That matches today's behaviour for those events. The callback variable is already captured by the anonymous listener for onComplete, so capturing it again in the other two methods raises no new finality issue.

Threading does not change. ShareSDK probably invokes these listener methods off the main thread. A caller that updates views from failCallback or cancelCallback needs to post to the UI thread itself, just as it presumably does for successCallback. The order of share() before setPlatformActionListener() is also unchanged. That order is a separate concern, and moving it is not part of this feature.

The comments have to follow the code. The header currently says errors and cancellations are ignored and the caller hears only about success. It should say they are passed on when the caller supplies a callback that listens for them. The ShareCallback doc should point to the richer interface. The two inline comments above onError in each helper become false as written, so I reword them. Both helpers get the same treatment, so chat and Moments sharing behave alike.

A test should pin down four things, using a stubbed Platform that lets it fire listener events. First, a plain ShareCallback gets successCallback on complete and nothing on error or cancel. Second, a ShareResultCallback gets failCallback with the identical Throwable on error. Third, it gets cancelCallback exactly once on cancel. Fourth, success is still delivered once to either kind. The test should run both shareToWeixin and shareToWeixinFriends to show they agree.

@@ -2,8 +2,8 @@
  * Shares a webpage card through ShareSDK to WeChat chat or WeChat Moments. Each helper fills
  * platform-specific ShareParams with a title, text, link and thumbnail URL, the thumbnail built by
  * prefixing the image path with a fixed host. It starts the share and registers a listener whose
- * completion calls the caller's callback. Errors and cancellations are ignored, so the caller
- * hears only about success.
+ * completion calls the caller's callback. Errors and cancellations are passed on only when the
+ * caller supplies a callback that also listens for them; otherwise they are ignored.
  */
 package com.renvomex.jinlebao.ui.adapter;
 
@@ -26,10 +26,20 @@
     public final static String FILE_NAME = "logo.jpg";
 
     /**
-     * This is called only from onComplete, and no failure is ever reported through it.
+     * This is called only from onComplete. Callers that also want to hear about errors and
+     * cancellations pass a ShareResultCallback instead.
      */
     public interface ShareCallback {
         void successCallback();
+    }
+
+    /**
+     * A ShareCallback that is also told when the share fails or is cancelled.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        void failCallback(Throwable throwable);
+
+        void cancelCallback();
     }
 
     /**
@@ -57,13 +67,19 @@
 
             }
 
-            // Failures are dropped silently.
+            // Failures reach the caller only if it passed a ShareResultCallback.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (shareCallback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) shareCallback).failCallback(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (shareCallback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) shareCallback).cancelCallback();
+                }
             }
         });
 
@@ -94,14 +110,19 @@
 
             }
 
-            // Errors and cancels leave the caller uninformed.
+            // Errors and cancels reach the caller only if it passed a ShareResultCallback.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (shareCallback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) shareCallback).failCallback(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (shareCallback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) shareCallback).cancelCallback();
+                }
             }
         });
 
